The log-upload flow can attach only one extra file. Picking a second file quietly replaces the first. A picked file also stays attached for as long as the settings screen is open. When the name dialog is reopened, it does not show what is already attached, so a file can be sent without the user noticing. It is also sent again with every later upload.

Users should be able to:
- attach several files and see all of them whenever the name dialog is shown;
- remove one or all of them before sending;
- see in the password dialog that files are attached.

A file that no longer exists should be left out. After a successful upload, the attachments should be cleared.

Today the attachment state is a single field, hwgFileToSendToServer. onHWGFileSelected overwrites it with whatever the picker returns, then shows that one name in tvHWGFileName and makes the label visible. doSendLog has two branches. If the field is non-null, it zips three paths: the log, ApplicationRS3.LOGCAT_FULLPATH and the picked file. Otherwise it zips only the first two. Nothing ever sets the field back to null, so it really does stay set for the life of the activity, as its comment says.

That gives three problems. First, there is no way to attach more than one file. A second pick simply replaces the first. Second, there is no way to detach anything. Third, each askForIslLogin call inflates a fresh log_enter_name view and reassigns tvHWGFileName. That new label never gets the current file name: the only code that writes to the label is onHWGFileSelected. The label is probably hidden in the layout by default, since the code only ever sets it VISIBLE. So after pressing the change button in the password dialog, the name dialog shows no attachment, yet doSendLog still zips the old file. The password dialog shows nothing about attachments either.

Here is a concrete case. Say the user picks /storage/DIR/a.hwg and then /storage/DIR/b.hwg in the same name dialog. Today the label reads "b.hwg" and the zip holds the log, the logcat file and b.hwg; a.hwg is lost. With the new lines, the label reads "a.hwg" and "b.hwg" on separate lines. The zip holds the log, the logcat file, a.hwg and b.hwg, in that order.

Now suppose the user closes the dialog and later reopens the name dialog through the password dialog's change button. Today the label stays in its default state. With the new lines, askForIslLogin calls a label refresh right after finding tvFile, so the same two names appear again.

I replace the single field with a final ArrayList<File> called hwgFilesToSendToServer, kept in pick order. The old field is package-private on an activity. Nothing else in the program appears to read it, so replacing it rather than keeping a half-used alias is reasonable. The alternative the code itself hints at is keeping the one field and adding a "clear" action. That would fix detaching but still would not let someone send, say, two device dumps together. A list handles both needs with the same amount of UI.

onHWGFileSelected now compares the picked file's absolute path against the ones already attached. On a match it shows a toast and returns without adding. Otherwise it appends the file, logs the path through putt with the same format-argument style the file already uses, and refreshes the label. I also ignore a null file, since the picker callback is the only caller and I would rather not crash on an odd return.

The label refresh lives in one helper, updateHWGFileLabel, so the pick path, the removal path and dialog creation all share it. It does nothing if there is no label yet. With an empty list it clears the text and sets the label to GONE. Otherwise it joins the names with newlines and makes the label visible. Hiding on empty matters after "remove all": otherwise stale names would remain on screen.

I cannot add new views, because the layouts belong elsewhere. So the removal control is the existing tvFile label itself. askForIslLogin sets a click listener on it that opens a removal dialog. That dialog uses setItems with the attached names, so tapping one removes that entry by index; the index is bounds-checked against the list before calling remove. A neutral "Remove all" button empties the list, and a negative "Cancel" does nothing. It uses setTitle rather than setMessage, because a message would displace the item list in an AlertDialog. If the list is already empty, tapping the label does nothing.

In askForLogPassword, the "Name for log: " text gains a second line, "Attached files: " plus the count, but only when the list is non-empty. With nothing attached, the text is exactly what it is today. That is enough to warn the user before they type the password. I considered adding an attach button to the password dialog as well. However, dlgAskLogPassword is a reused builder, so any neutral button set on it would stick across calls. Also, the picked file's label belongs to the name dialog, which the change button already reaches. So I leave that path as it is.

In doSendLog, I build the list of zip inputs before gLogger.close(). That way the putt call for a missing attachment still goes to an open logger. The log path and LOGCAT_FULLPATH are always first. Each attachment is added only if isFile() is true; missing ones are counted and logged. If any were skipped, a toast tells the user how many. The single Zipper.addToZip call then receives the list as a String array. With no attachments, this produces exactly the two-element array of today's else branch. With one existing attachment, it produces today's three-element array in the same order.

What happens today with a deleted attachment depends on Zipper. It probably either throws or writes a broken entry, and skipping the file avoids relying on either. The log file itself is not checked here; the existing empty-name guard before this point stays as it is.

onActivityResult clears the attachments as soon as it reads upload_ok as true, before the message dialog even appears. Those files have gone up with this log, so the next send should start clean. A failed upload, a non-OK result or a missing data intent leaves them attached, so the user can retry. tvHWGFileName may point at a dialog that is long gone by then. Refreshing it is harmless, and the next askForIslLogin reassigns it anyway. The DialogClearLogFile step and the message text are unchanged.

The comments need to follow the code. The header now describes attaching and removing several files, zipping those that still exist, and dropping them after success. The field comment explains the order, the no-duplicates rule and when the list empties. The comment on onHWGFileSelected describes the duplicate check. The java.util.ArrayList import is the only new import.

Edge cases I want a test to pin down:
- Picking the same path twice leaves one entry.
- Removing the middle of three entries keeps the other two in order, and the label updates.
- "Remove all" hides the label.
- A deleted attachment is not passed to addToZip, while the log and logcat paths still are, in first and second position.
- With no attachments, the argument to addToZip equals the old two-element array.
- After a result with upload_ok true the list is empty; with upload_ok false it is unchanged.
- The password dialog text has no second line when nothing is attached.

@@ -2,10 +2,11 @@
  * Shows the settings screen from the settings XML and runs a log-upload flow from its "send_log"
  * entry. A click opens the name dialog when no name is stored under "username" in the default
  * shared preferences, and otherwise goes straight to the password dialog. The name dialog can also
- * attach an extra file picked from external storage. Once a password is accepted, doSendLog closes
- * the shared logger, zips the log, the logcat file and any picked file, reopens the logger and
- * starts the upload activity for a result. onActivityResult then shows the upload message and, on
- * success, offers to clear the log file.
+ * attach extra files picked from external storage and list them, and a tap on that list removes
+ * them. Once a password is accepted, doSendLog closes the shared logger, zips the log, the logcat
+ * file and every attached file that still exists, reopens the logger and starts the upload activity
+ * for a result. onActivityResult then shows the upload message and, on success, drops the
+ * attachments and offers to clear the log file.
  */
 package com.garrobex.rs3nfcSetup;
 
@@ -38,6 +39,7 @@
 import com.garrobex.serialdevicemanager.utilssio.Zipper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PrefActivity extends PreferenceActivity {
@@ -81,10 +83,11 @@
 	 */
 	TextView tvHWGFileName;
 	/**
-	 * Optional extra file added to the zip by doSendLog. Once picked, it stays set for the life of
-	 * this activity.
-	 */
-	File hwgFileToSendToServer;
+	 * Optional extra files added to the zip by doSendLog, in the order they were picked. Each path
+	 * is kept once; entries can be removed from the name dialog, and the list is emptied after a
+	 * successful upload.
+	 */
+	final ArrayList<File> hwgFilesToSendToServer = new ArrayList<File>();
 
 	/**
 	 * A preference value change listener that updates the preference's summary
@@ -238,15 +241,97 @@
 	}
 
 	/**
-	 * Keeps the picked file for doSendLog and, when the name dialog's label exists, shows the file
-	 * name in it.
+	 * Adds the picked file to the attachments for doSendLog, unless the same path is already
+	 * attached, and refreshes the name dialog's label when it exists.
 	 */
 	private void onHWGFileSelected(File f) {
-		hwgFileToSendToServer = f;
-		if (tvHWGFileName != null) {
-			tvHWGFileName.setVisibility(View.VISIBLE);
-			tvHWGFileName.setText(hwgFileToSendToServer.getName());
-		}
+		if (f == null) {
+			return;
+		}
+		String strPath = f.getAbsolutePath();
+		for (File attached : hwgFilesToSendToServer) {
+			if (attached.getAbsolutePath().equals(strPath)) {
+				Toast.makeText(this, "File is already attached: " + f.getName(), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		hwgFilesToSendToServer.add(f);
+		MainActivity.gLogger.putt("PrefActivity attached file for log: %s\n", strPath);
+		updateHWGFileLabel();
+	}
+
+	/**
+	 * Shows every attached file name on its own line in the name dialog's label, or hides the
+	 * label when nothing is attached.
+	 */
+	private void updateHWGFileLabel() {
+		if (tvHWGFileName == null) {
+			return;
+		}
+		if (hwgFilesToSendToServer.isEmpty()) {
+			tvHWGFileName.setText("");
+			tvHWGFileName.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (File attached : hwgFilesToSendToServer) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(attached.getName());
+		}
+		tvHWGFileName.setVisibility(View.VISIBLE);
+		tvHWGFileName.setText(sb.toString());
+	}
+
+	/**
+	 * Lists the attached files; tapping one removes it, and "Remove all" empties the list.
+	 */
+	private void askToRemoveHWGFiles() {
+		if (hwgFilesToSendToServer.isEmpty()) {
+			return;
+		}
+		final CharSequence[] names = new CharSequence[hwgFilesToSendToServer.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = hwgFilesToSendToServer.get(i).getName();
+		}
+
+		AlertDialog.Builder dlgRemove = new AlertDialog.Builder(this);
+		dlgRemove.setTitle("Tap a file to remove it from the log");
+		dlgRemove.setCancelable(true);
+		dlgRemove.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < hwgFilesToSendToServer.size()) {
+					File removed = hwgFilesToSendToServer.remove(which);
+					MainActivity.gLogger.putt("PrefActivity removed attached file: %s\n", removed.getAbsolutePath());
+					updateHWGFileLabel();
+				}
+			}
+		});
+		dlgRemove.setNeutralButton(
+				"Remove all",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						MainActivity.gLogger.putt("PrefActivity removed all attached files\n");
+						clearHWGFiles();
+					}
+				});
+		dlgRemove.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		dlgRemove.show();
+	}
+
+	/**
+	 * Drops every attachment and refreshes the name dialog's label.
+	 */
+	private void clearHWGFiles() {
+		hwgFilesToSendToServer.clear();
+		updateHWGFileLabel();
 	}
 
 	/**
@@ -277,6 +362,14 @@
 		final EditText editPassword = (EditText) promptsView.findViewById(R.id.edtName);
 		Button hwgFileButton = (Button) promptsView.findViewById(R.id.btnHWG);
 		tvHWGFileName = (TextView) promptsView.findViewById(R.id.tvFile);
+		// A fresh dialog shows what is already attached, and a tap on the list offers removal.
+		updateHWGFileLabel();
+		tvHWGFileName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askToRemoveHWGFiles();
+			}
+		});
 
 		hwgFileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,7 +427,11 @@
 
 		Button editButton = (Button) promptsView.findViewById(R.id.btn_change);
 		TextView tvlog_for = (TextView) promptsView.findViewById(R.id.name_associated_with_log);
-		tvlog_for.setText("Name for log: " + m_strIslLogin);
+		String strLogFor = "Name for log: " + m_strIslLogin;
+		if (!hwgFilesToSendToServer.isEmpty()) {
+			strLogFor += "\nAttached files: " + hwgFilesToSendToServer.size();
+		}
+		tvlog_for.setText(strLogFor);
 
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -403,17 +500,31 @@
 		m_strZipFile = m_strZipFile.replace(".txt", ".zip");
 		MainActivity.gLogger.putt("PrefActivity Try add to zip log file: %s\n", fullfile);
 
+		// The log and logcat files always come first; attachments follow in pick order, and any
+		// that no longer exist are left out. This runs while the logger is still open.
+		ArrayList<String> zipEntries = new ArrayList<String>();
+		zipEntries.add(file);
+		zipEntries.add(ApplicationRS3.LOGCAT_FULLPATH);
+		int iMissing = 0;
+		for (File attached : hwgFilesToSendToServer) {
+			if (attached.isFile()) {
+				zipEntries.add(attached.getAbsolutePath());
+			} else {
+				iMissing++;
+				MainActivity.gLogger.putt("PrefActivity attached file not found, skipped: %s\n", attached.getAbsolutePath());
+			}
+		}
+		if (iMissing > 0) {
+			Toast.makeText(this, "Skipped " + iMissing + " attached file(s) that no longer exist", Toast.LENGTH_LONG).show();
+		}
+
 		// The logger is closed so its file is complete on disk before zipping, and it is reopened
 		// under the same file name once the zip is written.
 		MainActivity.gLogger.close();
 		// Logcat output is written out first, so the zip below can include the logcat file.
 		MainActivity.doWriteLogcat("Logcat.txt");
 
-		if (hwgFileToSendToServer != null) {
-			Zipper.addToZip(new String[]{file, ApplicationRS3.LOGCAT_FULLPATH, hwgFileToSendToServer.getAbsolutePath()}, m_strZipFile);
-		} else {
-			Zipper.addToZip(new String[]{file, ApplicationRS3.LOGCAT_FULLPATH}, m_strZipFile);
-		}
+		Zipper.addToZip(zipEntries.toArray(new String[zipEntries.size()]), m_strZipFile);
 
 		MainActivity.gLogger.open(MainActivity.gLogger.getFilename(), true);
 
@@ -461,6 +572,12 @@
 
 					boolean upload_ok_res = data.getBooleanExtra("upload_ok", false);
 					final int iRes = (upload_ok_res == true) ? 1 : 0;
+
+					// The attached files went up with this log, so they are dropped and the next
+					// send starts with none; a failed upload keeps them for a retry.
+					if (iRes == 1) {
+						clearHWGFiles();
+					}
 
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 					alertDialog.setTitle("RS3_NFC_Setup");
